The sync area offers only two pieces of content: the button label, which flips between "Syncing..." and "Sync now", and the progress indicator. Nothing tells the user why the button looks dimmed. When the user cannot manage sync, the label simply fades out with no explanation. We want a third piece of content, a short status caption. It should read "Sync in progress" while a push runs, "Ready to sync" when the user may sync, and "Sync not available" otherwise. It should be dimmed the same way as the label. Index 2 should select this caption. Index 0, 1 and any other index must keep rendering exactly as today.

Today `invoke` switches on `caseIndex` with two arms. Index 0 builds the button label from the Boolean held in `$pushing$delegate`. It picks a colour from the composer, and when `$canManage` is false it dims that colour through `w0.t_2.b` with 0.38f. It then hands both to `d6_2.b`. Every other index falls into `default`, which calls `a` on `b2_2.a` with true only when the pushed value and `$canManage` are both true. So the only signal that sync is unavailable is a faded label. No content describes the state in words, and there is no index that could select such content.

Adding a third arm by copying the existing code is where the awkwardness shows. Both current arms open with the same block. It checks whether the low two bits of `obj2` equal 2, casts to `b0.r_2`, and calls `W()` when `F()` is true. Both arms also unbox the delegate value inline. The colour logic in index 0 is two nearly identical branches. Each calls `c0` with its own key, reads `((Y.z0_2) k(Y.A0_2.a)).q`, optionally dims it, and closes with `q(false)`. Pasting all of that a third time would make three copies of the skip check and four copies of the colour read. Any later tweak to one would need to be repeated everywhere.

So I pull the repeated pieces into three small private helpers. `skipIfUnchanged` performs the skip check and reports whether the caller should return. `isPushing` unboxes the delegate value. `contentColor` takes the composer, a group key and a dimmed flag. It keeps the exact order of the current lines: `c0(key)`, the colour read, the optional `w0.t_2.b(0.38f, …)`, then `q(false)`. Because index 0 passes the same keys it uses today, -1136340920 for the manageable case and -1136343566 for the dimmed one, the composer sees the same groups as before. The helpers stay private, so no name other code might rely on changes. The constructor and the public fields stay as they are.

I considered a different shape: a single colour helper that chooses the key itself from `$canManage`. But each content needs its own pair of group keys, and the new caption must not reuse the label's keys. Passing the key in keeps that explicit. I use a conditional expression for the two colour calls, so only one helper call, and thus one `c0`/`q` pair, runs per composition, as now.

The new `case 2` follows the same structure as index 0. It runs the skip check first. It then chooses the caption: "Sync in progress" when `isPushing()` is true, else "Ready to sync" when `$canManage` is true, else "Sync not available". It takes the colour from `contentColor` with two fresh keys, -1136338274 and -1136335628, dimmed exactly when `$canManage` is false. It passes everything to `d6_2.b` with the same trailing arguments the label uses, including the 262138 mask. The pushing check comes first on purpose. A push that is already running is worth reporting even to someone who cannot start one, and this matches the label, which also shows "Syncing..." regardless of `$canManage`.

The `default` arm keeps its meaning. It now calls `defaults.a(isPushing() && this.$canManage, null, it2, 0)`. The short-circuit order is the same as the old `if`: the delegate is read first, and `$canManage` is only consulted when the value is true. With the condition computed inline, the method-level `boolean z = false;` and the comment explaining it become pointless. I drop both and rewrite the example comment in `default` so it still describes the argument correctly. The header comment also has to mention index 2, and index 0's inline comments have to stop describing code that now lives in the helpers.

Two examples make the behaviour concrete. Take index 2 with the pushed value false and `$canManage` true. Today that index lands in `default` and calls `b2_2.a.a(false, null, it, 0)`. With the new arm it calls `d6_2.b("Ready to sync", …)` with the undimmed colour read under key -1136338274. Take index 0 with the value true and `$canManage` false. Both before and after, the result is `d6_2.b("Syncing...", …)` with a colour dimmed by 0.38f inside group -1136343566.

Index 2 is the one place where behaviour visibly changes. The constructor takes a plain int, and any caller passing 2 today gets the indicator instead of the caption. Callers probably only pass 0 and 1, but that still has to be checked before relying on 2. The unboxing of the delegate value is unchanged. A null there would still throw, now inside `isPushing`, so the new arm inherits the same requirement that the state hold a non-null Boolean.

A test should pin down the three caption texts. It should check that the dimmed colour is used only when `$canManage` is false, including the pushing-but-unmanageable case. For index 0, it should confirm that both labels and both dimming cases are unchanged. For index 1, it should check that `a` still receives true only when both flags hold. For every index, it should check that the skip path still calls `W()` and renders nothing when the low bits equal 2 and `F()` returns true.

@@ -1,8 +1,10 @@
 /*
- * Two composable contents driven by the captured $canManage flag and the Boolean read through
+ * Three composable contents driven by the captured $canManage flag and the Boolean read through
  * $pushing$delegate. Index 0 passes d6_2.b the label Syncing... while that value is true and Sync
- * now otherwise, with a colour read from the composer. Any other index calls a on b2_2.a with true
- * only when both the pushed value and $canManage are true.
+ * now otherwise, with a colour read from the composer. Index 2 passes d6_2.b a status caption:
+ * Sync in progress while that value is true, Ready to sync when $canManage is true, and Sync not
+ * available otherwise. Any other index calls a on b2_2.a with true only when both the pushed value
+ * and $canManage are true.
  */
 package app.backup2;
 
@@ -22,61 +24,82 @@
         this.$pushing$delegate = mutableState;
     }
 
+    // The delegate value is unboxed as Boolean, so it must hold a non-null Boolean.
+    private boolean isPushing() {
+        return ((Boolean) this.$pushing$delegate.getValue()).booleanValue();
+    }
+
+    // Low two bits equal to 2 mean the inputs are unchanged. If F() also returns true, W() is
+    // called and the caller must return without rendering anything.
+    private static boolean skipIfUnchanged(b0.m_2 it, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            b0.r_2 composerImpl = (b0.r_2) it;
+            if (composerImpl.F()) {
+                composerImpl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps the colour read between c0, called with groupKey, and q(false). When dimmed is true
+    // the colour is passed through w0.t_2.b with 0.38f.
+    private static long contentColor(b0.m_2 it, int groupKey, boolean dimmed) {
+        b0.r_2 composerImpl = (b0.r_2) it;
+        composerImpl.c0(groupKey);
+        long color = ((Y.z0_2) composerImpl.k(Y.A0_2.a)).q;
+        if (dimmed) {
+            color = w0.t_2.b(0.38f, color);
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // Starts false and is set only in the default branch, so that branch passes false unless
-        // both conditions hold.
-        boolean z = false;
         switch (i) {
             case 0:
                 b0.m_2 it = (b0.m_2) obj;
-                // Low two bits equal to 2 mean the inputs are unchanged. If F() also returns true,
-                // W() is called and nothing else runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl = (b0.r_2) it;
-                    if (composerImpl.F()) {
-                        composerImpl.W();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(it, obj2)) {
+                    return Unit.INSTANCE;
                 }
-                // The delegate value is unboxed as Boolean, so it must hold a non-null Boolean.
                 // For example, true yields Syncing... and false yields Sync now.
-                String str = ((Boolean) this.$pushing$delegate.getValue()).booleanValue() ? "Syncing..." : "Sync now";
-                long j;
-                // Each branch wraps its read between c0, called with its own int, and q(false).
-                // Only the branch where $canManage is false passes the colour through w0.t_2.b with 0.38f.
-                if (!this.$canManage) {
-                    b0.r_2 composerImpl2 = (b0.r_2) it;
-                    composerImpl2.c0(-1136343566);
-                    long b = w0.t_2.b(0.38f, ((Y.z0_2) composerImpl2.k(Y.A0_2.a)).q);
-                    composerImpl2.q(false);
-                    j = b;
+                String str = isPushing() ? "Syncing..." : "Sync now";
+                // Only the colour read when $canManage is false is dimmed.
+                long j = this.$canManage
+                        ? contentColor(it, -1136340920, false)
+                        : contentColor(it, -1136343566, true);
+                d6_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262138);
+                return Unit.INSTANCE;
+            case 2:
+                b0.m_2 it3 = (b0.m_2) obj;
+                if (skipIfUnchanged(it3, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                // A running push is reported even when $canManage is false.
+                String caption;
+                if (isPushing()) {
+                    caption = "Sync in progress";
+                } else if (this.$canManage) {
+                    caption = "Ready to sync";
                 } else {
-                    b0.r_2 composerImpl3 = (b0.r_2) it;
-                    composerImpl3.c0(-1136340920);
-                    long color = ((Y.z0_2) composerImpl3.k(Y.A0_2.a)).q;
-                    composerImpl3.q(false);
-                    j = color;
+                    caption = "Sync not available";
                 }
-                d6_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262138);
+                long captionColor = this.$canManage
+                        ? contentColor(it3, -1136338274, false)
+                        : contentColor(it3, -1136335628, true);
+                d6_2.b(caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it3, 0, 0, 262138);
                 return Unit.INSTANCE;
             default:
                 b0.m_2 it2 = (b0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    b0.r_2 composerImpl4 = (b0.r_2) it2;
-                    if (composerImpl4.F()) {
-                        composerImpl4.W();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(it2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 b2_2 defaults = b2_2.a;
-                // Example: pushing true with $canManage false leaves z false, so a receives false,
-                // and it receives true only when both are true.
-                if (((Boolean) this.$pushing$delegate.getValue()).booleanValue() && this.$canManage) {
-                    z = true;
-                }
-                defaults.a(z, null, it2, 0);
+                // Example: pushing true with $canManage false passes false to a, and it receives
+                // true only when both are true.
+                defaults.a(isPushing() && this.$canManage, null, it2, 0);
                 return Unit.INSTANCE;
         }
     }
